If the details screen is recreated while a phone call is being prepared, for example by a rotation, the user's tap is lost. Granting the phone permission to the recreated screen does nothing, and an open call dialog disappears. The tapped number should survive recreation in both situations: a grant should still open the dialog for it, and an open dialog should come back with the same number. A dialog that comes back must not be logged as a second call event, and should stay away if the phone permission has since been withdrawn. Everything else about calling stays as it is.

The phone flow keeps its pending work in a lambda. When `checkPhoneCallPermissions` finds that CALL_PHONE is missing, it stores `{ showCallDialog(phoneNumber) }` in `onPhonePermissionGranted` and requests the permission. `onRequestPermissionsResult` runs that lambda on a grant. This works only as long as the instance that made the request is also the instance that receives the answer.

Android does not promise that. The permission prompt is a separate system screen, and the activity beneath it can be destroyed and recreated while the prompt is open, either by a configuration change or because the process is reclaimed. The result is then delivered to the new instance. The field of that instance holds its default value, `{}`, so the grant runs a no-op.

The call dialog has a related weakness. `MaterialDialog(this).show` creates a plain dialog owned by the activity, and no reference to it or to its number is kept. When the activity is recreated the dialog goes away with the old window, and the new instance has no record that a number was on screen. The old instance also never closes the dialog itself, which Android normally logs as a leaked window.

Take the number 2100000000 with the permission missing. Under the present code the tap stores the lambda, the user rotates the device and then accepts, and `grantResults` arrives as a single `PERMISSION_GRANTED`. The condition passes, the new instance calls its empty lambda, and the user sees nothing. Under the new code the old instance writes "2100000000" to the saved state, the new one reads it back into `waitingPhoneNumber`, and the same result opens the dialog for 2100000000.

A lambda cannot be written to a `Bundle`, but the only thing it captures that matters is the number. So I replace it with a nullable `String`, `waitingPhoneNumber`, and let the result handler decide what to do with it. A second field, `callDialogPhoneNumber`, records the number of an open dialog. Both go out in `onSaveInstanceState` and come back through `restorePhoneCall`, which `onCreate` calls only when there is a saved state.

I considered holding the number in the view model instead. A view model survives a rotation, but it does not survive the process being reclaimed unless it has saved-state support of its own, and a permission prompt is a moment when the app is in the background. Rebuilding the dialog as a `DialogFragment` would also restore it, but it would need a new class and a way to pass the confirmation back. Two strings in the instance state cover both situations with less machinery.

The two numbers need separate keys because they mean different things. A waiting number must not open a dialog on restore, since the user has not answered yet. It only has to be in place when the result arrives. Android delivers that result after `onCreate` has finished, so reading the number there is early enough. A dialog number, by contrast, should lead to a dialog straight away, and for that reason the restore step runs at the end of `onCreate`, once the screen behind the dialog is set up.

An empty `grantResults` needs care. It can mean that the request was interrupted, but the platform also sends an empty result at once when a second request is made while one is already running. If the user taps two rows quickly, the second tap overwrites the number and triggers such an empty result, and the real answer comes later. If I cleared the number on the empty result, the real grant would find nothing. So `handlePhonePermissionResult` returns early on an empty array and clears the number only once there is a real answer, whether that is a grant or a denial. Keeping the number after an interruption is harmless, because the next request overwrites it.

Logging is the reason `showCallDialog` splits in two. Today it logs the call event and then builds the dialog. If the restore step went through it, every rotation with the dialog open would count as another call event. The logging therefore stays in `showCallDialog`, which delegates to `openCallDialog`, and the restore step calls `openCallDialog` directly. A grant that arrives after recreation still goes through `showCallDialog`, because its dialog has not been shown before, so it logs once, as a grant does now.

The saved dialog can also outlive the permission. If the user leaves the app with the dialog open and withdraws the phone permission in the system settings, Android kills the process and later recreates the screen from its saved state. Confirming a blindly restored dialog would then reach `makeCall` without the permission that the tap had checked, and that call probably fails. The restore step therefore checks `hasPhoneCallPermission()` first and leaves the dialog closed when the answer is no. The user can tap the number again and get the normal prompt. Opening that prompt without a tap would be surprising, so I do not do it.

The dialog number has to be cleared whenever the dialog closes, or a finished call would reappear on the next rotation. The dialog can close through either button, the back key or a touch outside it. A dismiss listener covers all of these, whereas clearing in the button callbacks would miss the last two. Confirming 2100000000 calls `makeCall` and the dialog then closes, so the number should be gone by the time the state is saved for the screen going to the background.

The listener compares the dismissed dialog with `callDialog` before it clears anything. With the permission already granted, two very quick taps can stack two dialogs, as they can today, and closing an older one must not erase the number of the newest. Only the newest dialog is remembered, so in that rare case a recreation brings back one dialog rather than two. I accept that, since preventing the stacking would be a separate change in behaviour.

Keeping the dialog reference also lets `onDestroy` dismiss it, so that the old window closes together with its activity. This does not spoil the restore: when the activity is going to be recreated, `onSaveInstanceState` runs before `onDestroy`, so the number is already in the bundle by the time the listener clears the field. When the activity is finishing for good, there is nothing to restore and the dismissal is plain cleanup.

Tests already build this activity through Robolectric from an intent and with no saved state, and for them the restore step does not run. New cases should recreate the activity with a request pending, deliver a grant and expect a dialog with the tapped number, and deliver a denial and expect none. Others should recreate it with the dialog open and expect the same number without a second log event, repeat that with the permission withdrawn and expect no dialog, and check that a dismissed dialog stays away. One more should send an empty result before a grant and confirm that the dialog still opens.

@@ -3,10 +3,12 @@
  * launching intent, asks the view model for that station, and renders the view model's LiveData
  * into the toolbar, a list and a static map. onCreate fixes the order: arguments are read first so
  * the map callback and the data request can use them, then views, the map and the observers are
- * set up, and the station is requested last. Phone numbers tapped in the list pass a CALL_PHONE
- * permission check; if permission is missing, the call dialog is stored and run from
- * onRequestPermissionsResult. The directions button fills a string template with the coordinates
- * and opens it externally.
+ * set up, the station is requested, and a phone call left open by a previous instance is restored
+ * last. Phone numbers tapped in the list pass a CALL_PHONE permission check; if permission is
+ * missing, the number is kept until onRequestPermissionsResult can open the call dialog for it.
+ * The waiting number and the number of an open call dialog are saved with the instance state, so
+ * both survive a recreation of the activity. The directions button fills a string template with
+ * the coordinates and opens it externally.
  */
 package gr.cyverio.home.presentation.tabs.stations.details
 
@@ -47,6 +49,10 @@
          * result.
          */
         private const val REQUEST_CODE_PHONE_CALL = 99
+        /** Saved-state key for the number that still waits for the CALL_PHONE answer. */
+        private const val STATE_WAITING_PHONE_NUMBER = "waitingPhoneNumber"
+        /** Saved-state key for the number shown in an open call dialog. */
+        private const val STATE_CALL_DIALOG_PHONE_NUMBER = "callDialogPhoneNumber"
     }
 
     private val viewModel: StationDetailsViewModel by viewModel()
@@ -62,11 +68,21 @@
      */
     private var stationLatLng: LatLng? = null
     /**
-     * Pending action for a denied permission check, a no-op by default. Each denied check
-     * overwrites it, so only the latest number's dialog appears after a grant, and it is not reset
-     * after running.
-     */
-    private var onPhonePermissionGranted: () -> Unit = {}
+     * Number whose CALL_PHONE request has no answer yet. Each denied check overwrites it, so only
+     * the latest number's dialog appears after a grant. It is saved with the instance state and
+     * cleared once the user has answered.
+     */
+    private var waitingPhoneNumber: String? = null
+    /**
+     * The newest open call dialog, null when none is open. It belongs to this instance only and is
+     * closed in onDestroy.
+     */
+    private var callDialog: MaterialDialog? = null
+    /**
+     * Number shown in callDialog. It is saved with the instance state, so that a recreated
+     * activity can open the dialog again.
+     */
+    private var callDialogPhoneNumber: String? = null
 
     private var stationDetailsListAdapter: StationDetailsListAdapter? = null
 
@@ -81,10 +97,24 @@
         setupViews()
         initializeMaps()
         observeViewModel()
-        // Issued last, after the observers are attached and stationId has been read from the
-        // intent.
+        // Issued after the observers are attached and stationId has been read from the intent.
         viewModel.presentStationDetails(stationId)
         binding.statioDetailsToolbar.navigationBack.setOnClickListener { onBackPressed() }
+        // Runs at the end because it can open a dialog on top of the finished screen.
+        savedInstanceState?.let(this::restorePhoneCall)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_WAITING_PHONE_NUMBER, waitingPhoneNumber)
+        outState.putString(STATE_CALL_DIALOG_PHONE_NUMBER, callDialogPhoneNumber)
+    }
+
+    override fun onDestroy() {
+        // Closes the window of an open call dialog together with the activity. If the activity is
+        // going to be recreated, the dialog's number is already in the saved state.
+        callDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -103,11 +133,24 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
-            // grantResults can be empty when the request is interrupted; only index 0 is read
-            // because one permission is requested.
-            REQUEST_CODE_PHONE_CALL -> if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                onPhonePermissionGranted()
-            }
+            REQUEST_CODE_PHONE_CALL -> handlePhonePermissionResult(grantResults)
+        }
+    }
+
+    /**
+     * Takes the waiting number once the user has answered, whether with a grant or a denial.
+     * grantResults is empty when the request is interrupted or when another request is already
+     * running. That is not an answer, so the number stays for a result that may still follow.
+     */
+    private fun handlePhonePermissionResult(grantResults: IntArray) {
+        if (grantResults.isEmpty()) {
+            return
+        }
+        val phoneNumber = waitingPhoneNumber
+        waitingPhoneNumber = null
+        // Only index 0 is read because one permission is requested.
+        if (phoneNumber != null && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            showCallDialog(phoneNumber)
         }
     }
 
@@ -243,15 +286,30 @@
         }
     }
 
+    /**
+     * Picks up the phone call that a previous instance left open. A waiting number is only put
+     * back, because its permission result is delivered later. A dialog is opened again right away,
+     * unless the permission has been withdrawn in the meantime.
+     */
+    private fun restorePhoneCall(savedInstanceState: Bundle) {
+        waitingPhoneNumber = savedInstanceState.getString(STATE_WAITING_PHONE_NUMBER)
+        val dialogPhoneNumber = savedInstanceState.getString(STATE_CALL_DIALOG_PHONE_NUMBER)
+        if (dialogPhoneNumber != null && hasPhoneCallPermission()) {
+            openCallDialog(dialogPhoneNumber)
+        }
+    }
+
+    private fun hasPhoneCallPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) ==
+                PackageManager.PERMISSION_GRANTED
+    }
+
     private fun checkPhoneCallPermissions(phoneNumber: String) {
-        val hasPermission =
-            ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) ==
-                    PackageManager.PERMISSION_GRANTED
-        if (hasPermission) {
+        if (hasPhoneCallPermission()) {
             showCallDialog(phoneNumber)
         } else {
-            // Captures this phone number so the dialog can open once permission is granted.
-            onPhonePermissionGranted = { showCallDialog(phoneNumber) }
+            // Keeps this phone number so the dialog can open once permission is granted.
+            waitingPhoneNumber = phoneNumber
             ActivityCompat.requestPermissions(
                 this,
                 arrayOf(Manifest.permission.CALL_PHONE),
@@ -261,16 +319,33 @@
     }
 
     private fun showCallDialog(phoneNumber: String) {
-        // The event is logged when the dialog opens, before the user chooses to call.
+        // The event is logged when the dialog first opens, before the user chooses to call.
         logEventToFirebase(
             R.string.home_stations_map_screen,
             R.string.home_stations_map_screen_call_station
         )
+        openCallDialog(phoneNumber)
+    }
+
+    /**
+     * Opens the dialog without logging, so that restoring it after a recreation does not count as
+     * another call event.
+     */
+    private fun openCallDialog(phoneNumber: String) {
         val title = getString(R.string.station_details_call_title)
         val positiveButton = android.R.string.ok
         val negativeButton = android.R.string.cancel
 
-        MaterialDialog(this).show {
+        callDialogPhoneNumber = phoneNumber
+        callDialog = MaterialDialog(this).show {
+            // Covers the buttons, the back key and touches outside. An older dialog must not clear
+            // the number of a newer one.
+            setOnDismissListener { dismissedDialog ->
+                if (dismissedDialog === callDialog) {
+                    callDialog = null
+                    callDialogPhoneNumber = null
+                }
+            }
             title(text = title)
             message(text = phoneNumber)
             // The call is placed only when the user confirms; cancel just closes the dialog.
